The album list adapter has no real notion of which row is which. Item ids are just positions, and the adapter never declares stable ids, so when the owner reorders, replaces or shrinks the album list, RecyclerView cannot tell which rows stayed. It rebinds everything and reloads every cover. The owner also has no way to update the list through the adapter. It has to mutate the list it passed in and then pick the right notify call itself. Rows should keep their identity across list changes, and owners should get a simple way to swap in a new list or drop one album.

Today the adapter keeps the list it was handed in the constructor and reads it directly in onBindViewHolder and getItemCount. getItemId returns the position, and its comment admits the problem: ids change whenever items move, because Album offers no identity of its own. The constructor never calls setHasStableIds, so RecyclerView probably ignores these ids altogether. In either case they carry no information. After any change to the list the owner has to call notifyDataSetChanged. RecyclerView then treats every row as new, rebinds all of them, and Glide starts a fresh cover load with a cross-fade on each one. On an album screen that means the whole grid flickers for what may be a single removed album.

The cause is that nothing ties a row to the Album it shows. The Album objects are the only things available, and I cannot rely on equals or hashCode on a class this adapter does not own. Object identity, however, is reliable and cheap. So the adapter will hand out ids per instance from an IdentityHashMap<Album, Long>, with a running long counter, and assign an id the first time a given instance is asked about. With that in place setHasStableIds(true) becomes honest. I call it in the constructor because RecyclerView refuses the call once observers are registered, and at construction time there are none.

I considered computing ids from album content, such as a hash of the name and cover. Two albums could share a name, and a hash collision would break RecyclerView's assumptions far worse than positional ids do. I also considered a diffing pass over old and new lists. That is heavier, it needs an equality notion Album may not have, and it would not fix getItemId anyway. Identity-based ids combined with notifyDataSetChanged already give RecyclerView enough to keep views for surviving albums, so that is the smaller and safer step.

The second half of the need is an update path. A new setAlbums(List<Album>) swaps the list the adapter reads, drops ids for instances no longer present, and calls notifyDataSetChanged. A new removeAlbum(Album) finds the album by identity rather than equals, removes it from the list, forgets its id and calls notifyItemRemoved with the exact index, so the row animates out instead of the whole list rebinding. It returns whether anything was found. I keep the existing contract that the adapter reads the very list it was given. The activity builds the adapter from its own albums list, and that caller keeps working unchanged. Both the old path of mutating and then notifying and the new methods stay valid. The header comment needs to say this, and it also has to warn that removeAlbum mutates that shared list, so the list must support remove. An unmodifiable list would throw from it.

Pruning matters because ids are kept in a map keyed by instance. Without pruning, every album ever shown would stay reachable from the adapter after setAlbums replaced it, and the map would grow with each reload. I cannot use keySet().retainAll(list), because retainAll asks the list's contains, which uses equals rather than identity. So the pruning step walks the current list, copies surviving entries into a fresh IdentityHashMap, and then clears and refills the field. That keeps the field final. The counter is never reset, so an album that comes back after being pruned receives a new id rather than colliding with one still in use.

Take a concrete case. The list holds instances A, B and C, and their rows are bound in that order. Under the present code getItemId gives 0, 1 and 2. After the owner reorders the list to C, A, B, the ids are again 0, 1 and 2, now attached to different albums, so nothing about identity survives. Under the new code A, B and C receive 0, 1 and 2 as they are first requested. After the reorder, position 0 reports 2 for C, position 1 reports 0 for A and position 2 reports 1 for B, so each album keeps its id and RecyclerView can reuse the matching holders.

A second case: removeAlbum(B) on A, B, C. Today the owner would have to remove B itself and then either compute index 1 for notifyItemRemoved or fall back to a full refresh. Under the new code the loop finds B at index 1 by reference, the list becomes A, C, the entry for B leaves the map, notifyItemRemoved(1) fires, and the call returns true. Calling removeAlbum(B) again returns false and notifies nothing.

There are some edge cases. If the same Album instance appears twice in the list, both positions report the same id, and RecyclerView does not handle duplicate stable ids well. I document that each entry must be a distinct instance rather than silently working around it. An empty list gives getItemCount of zero and pruning leaves an empty map. Ids are assigned lazily in getItemId, so an album that is never laid out never gets one, which is harmless. The view holder code needs no change, because bindAlbum already replaces the click listener on every bind and captures the album the row now shows.

A test should pin down a few behaviours. The same instance must report the same id before and after a reorder. Two distinct but equal-looking albums must get different ids. setAlbums must drop ids for instances that are gone and give a returning instance a fresh id. removeAlbum must match by reference, report the correct index through an observer, and return false for an album not in the list. hasStableIds should be true right after construction.

@@ -1,8 +1,11 @@
 /*
  * Shows albums in a RecyclerView. Each row shows the album's name, its count text and a cover
  * loaded with Glide, and a tap on the row hands that Album to the listener given at construction.
- * The adapter reads the very list it was given, so the owner must call a notify method after
- * changing it.
+ * Each Album instance keeps the same item id while it stays in the list, so rows follow their
+ * album when the list is reordered; every entry must therefore be a distinct instance.
+ * The adapter reads the very list it was given. The owner either calls a notify method after
+ * changing that list, hands a new list to setAlbums, or drops one album with removeAlbum, which
+ * removes it from that same list (so the list must support remove).
  */
 package com.open.likehelper.ui.pic;
 
@@ -20,15 +23,20 @@
 import com.open.likehelper.R;
 import com.open.likehelper.common.OnRecyclerViewItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private List<Album> albums;
     private final OnRecyclerViewItemClickListener<Album> clickListener;
+    private final Map<Album, Long> albumIds = new IdentityHashMap<>();
+    private long nextAlbumId;
 
     public AlbumAdapter(List<Album> albums, OnRecyclerViewItemClickListener<Album> clickListener) {
         this.albums = albums;
         this.clickListener = clickListener;
+        setHasStableIds(true);
     }
 
     @Override
@@ -45,14 +53,65 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when items move; the Album itself gives no
-        // identity.
-        return position;
+        // The Album itself gives no identity, so ids follow the instance, not its position.
+        return idFor(albums.get(position));
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Makes the adapter read the given list from now on. Albums that are the same instances as
+     * before keep their ids, so their rows are kept rather than rebuilt.
+     */
+    public void setAlbums(List<Album> albums) {
+        this.albums = albums;
+        pruneIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given album instance from the list this adapter reads and animates its row
+     * out. Returns false, and changes nothing, when that instance is not in the list.
+     */
+    public boolean removeAlbum(Album album) {
+        int index = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        albums.remove(index);
+        albumIds.remove(album);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private long idFor(Album album) {
+        Long id = albumIds.get(album);
+        if (id == null) {
+            id = nextAlbumId++;
+            albumIds.put(album, id);
+        }
+        return id;
+    }
+
+    private void pruneIds() {
+        Map<Album, Long> kept = new IdentityHashMap<>();
+        for (Album album : albums) {
+            Long id = albumIds.get(album);
+            if (id != null) {
+                kept.put(album, id);
+            }
+        }
+        albumIds.clear();
+        albumIds.putAll(kept);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
